While a user is being signed in on the select user flow, the view model only says that loading has started. The screen cannot tell whether the sign-in code is still being checked, the user is being loaded, the account is being stored or the user is being made active, so it can only show a bare spinner for all of that. Let the screen observe which part of the sign-in is running, and when the sign-in is finished. A failed attempt must return to no running part. The sign-in itself, its order and its failure handling must stay as they are.

The sign-in in this view model is a sequence of asynchronous calls, but the only progress signal I find at its start is `setLoading(true)` in `authenticate`. After that, `getTokenUseCase` runs, `handleSession` sets the session and starts `getSessionUseCase`, the loaded user goes into `saveUserInfoUseCase`, and later `saveSessionUseCase` is followed by `setActiveUserUseCase`. None of these transitions is published, so an observer sees the same state from the first request to the last callback.

The need follows from that. A screen that wants to say "loading your account" instead of showing a spinner has nothing to react to. It also cannot work the answer out for itself, because each transition happens inside a callback that belongs to this class. The place that knows the current step is the place that should announce it.

I want a small enum, `SignInStep`, and a read-only `signInStep` of type `LiveData<SignInStep?>` backed by a private `MutableLiveData`. Null means that no attempt is running, which is also what `value` returns before the first attempt. The failure path already writes to `authDelegate.authSuccess().value`, so an observable value holder fits the way this class talks to its surroundings, and the screen can probably observe this one the same way.

An alternative is to give `handleSession` and `authenticate` a progress callback parameter. That would tie the progress to one caller and lose it when the activity is recreated, whereas `LiveData` hands the latest value to a new observer. Another alternative is to toggle loading more often, but a boolean cannot say which part is running, and it would change what existing observers of loading receive. I therefore leave the `setLoading` calls exactly where they are.

For the granularity I choose `AUTHENTICATING`, `LOADING_USER`, `SAVING_ACCOUNT`, `ACTIVATING_USER` and `FINISHED`. One value per save call would mirror the code more closely, but the user has no use for the difference between a stored token and a stored session. `SAVING_ACCOUNT` therefore covers everything from the loaded user up to the callback of `saveSessionUseCase`. `ACTIVATING_USER` is separate because the existing comment there makes a point of the user becoming active only after the saves.

`AUTHENTICATING` has to cover more than the code exchange. `authenticate` hands the token result to `AuthenticateResultHandler`, which goes on to the session before `handleSession` is reached. I have no hook in `authenticate` for that middle part, and for the person waiting it is still the same check of their sign-in. The value therefore stays at `AUTHENTICATING` until `handleSession` publishes `LOADING_USER`, and the enum comment says so.

The activity also calls `handleSession` directly with a token and a session it already holds. Such an attempt starts at `LOADING_USER` and never passes through `AUTHENTICATING`. This is correct, since no code is exchanged, but it means that a screen must not assume that the first step always appears. I put this in the comment on `AUTHENTICATING` so that nobody builds a progress bar on that assumption.

Failures need only one addition. `handleAuthFailure` is documented as the shared path for the token result, the session result and the session request, and the activity and the token listener call it as well. Posting null there resets the step for all of these at once. Its comment lists what the function clears, so the list has to mention the step too, otherwise it would be incomplete.

I use `postValue` rather than assigning `value`. The updates come from use case callbacks, and although those probably arrive on the main thread, progress reporting should not be able to break a sign-in if one of them does not. The cost is that steps posted in quick succession can be merged, so an observer may skip one. The last posted value is always the one delivered, which is what a progress text needs, and the property comment states this.

Take `authenticate("abc", "n1")` where every request succeeds. Under the present lines the view model sets loading to true, and no later transition is announced. Under the new lines `signInStep` is additionally posted as `AUTHENTICATING`, then `LOADING_USER` when `handleSession` begins, `SAVING_ACCOUNT` once the user has arrived, `ACTIVATING_USER` after the session save calls back, and `FINISHED` after the pending user, token and session are cleared.

Now take an attempt in which `getSessionUseCase` returns `Failure.ServerError`. Today `fold` calls `handleAuthFailure`, which posts the failure, clears the token, the session and the auth success value, and ends loading. With the new lines all of this still happens in the same order, and the step goes from `LOADING_USER` back to null. `SAVING_ACCOUNT` is never posted, because it sits inside the success branch of the `fold`.

`FINISHED` deserves some care. It is posted when `setActiveUserUseCase` has called back, and the surrounding callback does not inspect its result, so the value means that the sequence has run to its end and no more than that. It stays in place until the next attempt or failure replaces it, so an activity recreated after a rotation still learns that the sign-in is over. I prefer this to falling back to null, because null would look the same as a failed attempt. If two attempts ever overlap, the step simply reflects whichever posted last. I do not try to arbitrate between them here.

A test should use an executor rule that makes `postValue` immediate, and fake use cases whose callbacks it can trigger one at a time. It should pin the full order of steps for `authenticate`, the shorter order for a direct `handleSession` call, the return to null for a failure before and after the user request starts, and the fact that `signInStep.value` is null on a new view model. It should also check that loading is still switched on once by `authenticate` and that success does not add a `setLoading(false)`, since the screen may rely on both.

@@ -4,12 +4,15 @@
  * the user and saves user info, token, session and active user in a fixed chain. Each step of that
  * chain starts inside the callback of the step before it. Failures of the token or session request
  * go to handleAuthFailure. Creating the view model clears notifications, empties the HTTP
- * connection pool and refreshes the calendar manager.
+ * connection pool and refreshes the calendar manager. signInStep tells observers which part of the
+ * sign-in is running. It is advanced as the chain proceeds and reset by handleAuthFailure.
  */
 package com.torrinex.mykindergartenemployee.ui.selectuser
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torrinex.mykindergartenemployee.EmployeeApp
 import com.torrinex.mykindergartenemployee.core.UseCase
 import com.torrinex.mykindergartenemployee.core.analytics.AnalyticsHelper
@@ -53,6 +56,43 @@
     dataNavigationDelegate: DataNavigationDelegate)
     : BaseViewModel(authDelegate, dataNavigationDelegate ,errorDelegate) {
 
+        /**
+         * The parts of a sign-in that matter to the person waiting for it, in the order in which
+         * they run.
+         */
+        enum class SignInStep {
+            /**
+             * The code of the web sign-in is being exchanged, up to the call of handleSession. A
+             * sign-in that starts with handleSession does not have this step.
+             */
+            AUTHENTICATING,
+
+            /** The session request is running and the user is not known yet. */
+            LOADING_USER,
+
+            /** The user info, the token and the session are being saved. */
+            SAVING_ACCOUNT,
+
+            /** Everything has been handed to storage and the user is being set active. */
+            ACTIVATING_USER,
+
+            /**
+             * The chain has run to its end. This value stays until another attempt starts or
+             * handleAuthFailure is called.
+             */
+            FINISHED
+        }
+
+        private val _signInStep = MutableLiveData<SignInStep?>()
+
+        /**
+         * The step the current sign-in has reached, or null if none has been started or the last
+         * one failed. Steps that follow each other quickly may be merged, so an observer can miss
+         * one of them, but it always receives the latest.
+         */
+        val signInStep: LiveData<SignInStep?>
+            get() = _signInStep
+
         init {
             NotificationManagerCompat.from(EmployeeApp.instance).cancelAll() // clear notifications
             // runs off the main thread
@@ -68,10 +108,13 @@
         /**
          * This is the shared failure path for the token result, the session result and the session
          * request. It reports the failure, clears the token, the session and the auth success
-         * value, and ends loading so a new attempt starts from a clean state.
+         * value, resets the sign-in step, and ends loading so a new attempt starts from a clean
+         * state.
          */
         fun handleAuthFailure(failure : Failure){
             postFailure(failure)
+            // No step is running any more, whichever part of the sign-in has failed.
+            _signInStep.postValue(null)
             setToken(null)
             setSession(null)
             authDelegate.authSuccess().value = null
@@ -86,6 +129,8 @@
             // In this class, loading is switched off only in handleAuthFailure. The success path
             // leaves it as it is.
             setLoading(true)
+            // This step lasts until handleSession takes over with the token and the session.
+            _signInStep.postValue(SignInStep.AUTHENTICATING)
             getTokenUseCase.execute(GetTokenUseCase.Params(code, nonce), AuthenticateResultHandler(this))
         }
 
@@ -95,8 +140,11 @@
          */
         fun handleSession(token: Token, session: Session){
             setSession(session)
+            _signInStep.postValue(SignInStep.LOADING_USER)
             getSessionUseCase.execute(UseCase.None()) {
                 it.fold(::handleAuthFailure) { userWithRoles ->
+                    // One step covers all three saves, the screen need not tell them apart.
+                    _signInStep.postValue(SignInStep.SAVING_ACCOUNT)
                     saveUserInfoUseCase.execute(SaveUserInfoUseCase.Params(userWithRoles)){
                         // The user id is known only from the loaded user, so it is written into
                         // the token before the token is saved.
@@ -105,6 +153,7 @@
                             // In the same way, the session receives the id before it is saved.
                             session.userId = userWithRoles.user.id
                             saveSessionUseCase.execute(SaveSessionUseCase.Params(session)){
+                                _signInStep.postValue(SignInStep.ACTIVATING_USER)
                                 // The user is set active only after user info, token and session
                                 // have all been saved.
                                 setActiveUserUseCase.execute(SetActiveUserUseCase.Params(userWithRoles.user.id)){
@@ -121,6 +170,9 @@
                                     setPendingUser(null)
                                     setToken(null)
                                     setSession(null)
+                                    // Posted last, so the pending values are already cleared when
+                                    // an observer learns that the sign-in is over.
+                                    _signInStep.postValue(SignInStep.FINISHED)
                                 }
                             }
                         }
